The device-login tests only cover a fresh install: one successful login, and one failure with nothing stored beforehand. Two situations a real device meets are never checked. The first is a later login by another device, which should leave that device's id and token stored. The second is a failed login after an earlier success, which should leave the earlier id and token in place rather than wipe or corrupt them. The success test also never confirms that the error callback stayed silent. Please cover these cases so regressions in what the splash screen keeps between launches get caught.

The `login` helper builds a `SplashPresenter` on the app's reader API, attaches a recording `View`, calls `normalLogin` with a device id and `"official"`, and waits until either `success` or `error` is set. The success test logs in `device-a`, compares the stored `Constant.loginMessageid` and `Constant.loginMessagetoken` with what the view received, and checks the backend's user for that id. It then logs in `device-a` again and `device-b`, checking only the ids in the view's result. The failure test binds a `ServerSocket` on port 0, closes it, points `Constant.API_URL_SETTING` at that port, clears `BookApi.instance`, logs in `device-c`, and expects the error callback and an empty stored id.

These tests have gaps that matter for how the app behaves across launches. Once `device-b` logs in, nothing checks what ends up in shared preferences. The ids differ, but nothing pins that the stored id and token now belong to `device-b`. The failure test also starts from an empty store. Its comment says nothing is stored on error, yet the only evidence is that an empty key stays empty. A presenter that cleared or overwrote the id on error would pass that test unchanged, even though a user who once logged in would then lose their identity after one network failure. Finally, the success test reads `view.success` and never asserts that `view.error` is still false, so a presenter that fired both callbacks would pass.

I want two new cases and one sharper assertion, not a rewrite of what is there. The first new case logs in `device-a` and then `device-b`. It asserts that the stored id and token match the second result, that the stored id is no longer the first one, and that the backend maps the stored id to `device-b` and still maps the first id to `device-a`. The second new case logs in `device-a` on the working backend, points the API at a closed port, logs in `device-c`, and asserts that the error callback fired, no success arrived, and the stored id and token still equal what `device-a` received. The success test gains `assertFalse(view.error)`.

The new failure case needs the same closed-port setup as the existing one. Copying the socket block a second time would be awkward, so I move it into a private static helper. The helper keeps the existing comment about port 0 and the socket closing at the end of the try block, and it also clears `BookApi.instance`. The existing failure test then calls this helper in place of its inline block, and its observable steps stay the same. Reading the stored values also repeats across four tests, so I add two small helpers, `storedId` and `storedToken`. Each wraps the same `SharedPreferencesUtil.getInstance().getString(...)` call already in use and keeps the assertions short.

I could instead extend the `View` to record `showError` and `complete`, or count callbacks. The tests would then depend on whether and when the presenter calls those methods, and these lines do not show that. The stored id and token, by contrast, are exactly what the existing tests already treat as the presenter's observable effect. So the new cases stay on that ground.

Here is an example with concrete values. Under the present lines, the failure test starts with no stored id and ends with `""`, so a presenter that wrote `""` on error and one that wrote nothing look identical. Under the new lines, the stored id before the failed attempt is `device-a`'s id, say `X`. After `login("device-c")` errors, `storedId()` must still return `X`, and `storedToken()` must still return `device-a`'s token. For the device switch, if `device-a` gets id `X` and `device-b` gets id `Y`, the present test only checks that `X` differs from `Y`. The new case also requires `storedId()` to be `Y` and `backend.state.user(Y).deviceId` to be `"device-b"`.

There are a few edge cases. The second login in the failure case has to build a fresh API client against the dead port. The existing test relies on clearing `BookApi.instance` before the presenter takes the reader API from the app component, and I use the same order. The only difference is that a client already exists from the first login. Since the reset is what the existing test depends on, it probably rebuilds here too, but that is the assumption to watch if the new case ever hangs in `waitFor`. The port is also only probably free. The socket closes before the property is set, which is the same small race the existing test already accepts.

I make no claim that a repeated login of the same device keeps its token. The present test checks only that the id repeats, and I do not want to pin token rotation either way. The device-switch case compares tokens only with what the same login call returned, which the first test already establishes as the stored value after a success.

Each test probably starts from clean preferences and a fresh backend. The failure test expects `""` for the id, which implies no earlier test's value leaks in. The new failure case still reads the id only after its own successful first login, so it would not depend on that anyway. The helper declares `throws Exception`, like the existing failure test, and the new failure case declares the same. The device-switch case needs no throws clause.

Apart from the helpers and new tests, the file needs one new static import for `assertFalse` beside the other assertions. No existing check is removed or weakened. The failure test keeps its error, null and empty-id assertions, and the success test keeps its equality checks and the repeated-device check.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,21 +61,18 @@
         return view;
     }
 
-    @Test
-    public void deviceLoginStoresIdAndTokenAndTellsTheView() {
-        View view = login("device-a");
-
-        String id = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid);
-        assertEquals(view.success.id, id);
-        assertEquals(view.success.token, SharedPreferencesUtil.getInstance().getString(Constant.loginMessagetoken));
-        assertEquals("device-a", backend.state.user(id).deviceId);
-        // The same device logs in again to the same id, and a different device gets a new one.
-        assertEquals(id, login("device-a").success.id);
-        assertNotEquals(id, login("device-b").success.id);
+    private static String storedId() {
+        return SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid);
     }
 
-    @Test
-    public void backendDownTellsTheViewOfTheError() throws Exception {
+    private static String storedToken() {
+        return SharedPreferencesUtil.getInstance().getString(Constant.loginMessagetoken);
+    }
+
+    /**
+     * Points the reader API at a local port that nothing listens on, so the next login fails.
+     */
+    private static void pointApiAtClosedPort() throws Exception {
         int port;
         // Port 0 asks for a free port. The socket closes when the try block ends, so the address
         // set below should have no listener when login runs.
@@ -83,12 +81,59 @@
         }
         System.setProperty(Constant.API_URL_SETTING, "http://127.0.0.1:" + port);
         BookApi.instance = null;
+    }
+
+    @Test
+    public void deviceLoginStoresIdAndTokenAndTellsTheView() {
+        View view = login("device-a");
+
+        assertFalse(view.error);
+        String id = storedId();
+        assertEquals(view.success.id, id);
+        assertEquals(view.success.token, storedToken());
+        assertEquals("device-a", backend.state.user(id).deviceId);
+        // The same device logs in again to the same id, and a different device gets a new one.
+        assertEquals(id, login("device-a").success.id);
+        assertNotEquals(id, login("device-b").success.id);
+    }
+
+    @Test
+    public void loginOfAnotherDeviceReplacesTheStoredIdAndToken() {
+        View first = login("device-a");
+        View second = login("device-b");
+
+        assertFalse(second.error);
+        assertEquals(second.success.id, storedId());
+        assertEquals(second.success.token, storedToken());
+        assertNotEquals(first.success.id, storedId());
+        assertEquals("device-b", backend.state.user(storedId()).deviceId);
+        // The first device's user is still known to the backend under its own id.
+        assertEquals("device-a", backend.state.user(first.success.id).deviceId);
+    }
+
+    @Test
+    public void backendDownTellsTheViewOfTheError() throws Exception {
+        pointApiAtClosedPort();
 
         View view = login("device-c");
 
         assertTrue(view.error);
         assertNull(view.success);
         // Nothing is stored on error, and the id key then reads as "" from SharedPreferencesUtil.
-        assertEquals("", SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid));
+        assertEquals("", storedId());
+    }
+
+    @Test
+    public void failedLoginKeepsTheEarlierIdAndToken() throws Exception {
+        View first = login("device-a");
+        pointApiAtClosedPort();
+
+        View view = login("device-c");
+
+        assertTrue(view.error);
+        assertNull(view.success);
+        // Nothing is stored on error, so the id and token of the earlier login survive.
+        assertEquals(first.success.id, storedId());
+        assertEquals(first.success.token, storedToken());
     }
 }
